Callers of the package manager often need a yes/no answer: is this one package on a given restriction list, or on the disallow-uninstall list? Today the only option is to fetch the whole list and search it themselves, at every call site. The interface should answer that per-package question directly for both kinds of list. Existing implementations must keep compiling unchanged.

The interface exposes two package lists. One is the restriction list, keyed by an int `types` and read through `getAppRestrictionList(int)`. The other is the disallow-uninstall list, read through `getDisallowUninstallApps()`. Both getters return the whole `List<String>` of package names. A caller with a single package in hand cannot ask whether that package is covered. It has to fetch the list and call `contains` itself. It also has to decide what to do if an implementation hands back null. Each call site repeats that little dance, and the choices can drift from one site to the next.

I want two membership queries: one for the restriction list of a given type, and one for the disallow-uninstall list. I could declare them as plain abstract methods, but `OppoCustomPackageManager` implements this interface and currently provides exactly the existing methods. New abstract methods would break that class until it is touched too. So I make them `default` methods that are built only on the existing getters. Every implementation gets them for free and keeps the same answer as its own list. An implementation that holds its data in a set can still override them later for a cheaper lookup. This probably requires the project to build at Java 8 language level or with default-method desugaring, and that still has to be checked.

The body of each method fetches the list and returns `apps != null && apps.contains(pkgName)`. The null check is not decoration. The getters' javadoc never promises a non-null list, so a query method has to pick an answer for that case, and "not on the list" is the only sensible one. The queries keep the same key the lists use, a package name rather than an apk path. That matches the note on `installPackage` and `uninstallPackage` about which call takes which. The disallow-uninstall query mirrors the existing wording: membership holds whether or not the package is installed. The query does not look at the installed state at all.

Two examples. Say `getDisallowUninstallApps()` returns ["com.example.a", "com.example.b"]. Today a caller asking about "com.example.b" must write its own `contains` and gets true. It would also get a NullPointerException if the list were null. With the new method, `isDisallowUninstallApp("com.example.b")` gives true, `isDisallowUninstallApp("com.example.c")` gives false, and a null list gives false. Likewise, if `getAppRestrictionList(1)` returns ["com.example.a"], then `isAppRestricted(1, "com.example.a")` is true. For any type whose list lacks it, the answer is false. No existing method changes its signature or its behaviour.

A test should pin down four things: true for a listed package, false for an unlisted one, false when the getter returns null or an empty list, and that `isAppRestricted` consults only the list for the type passed in, not the lists of other types.

@@ -37,6 +37,21 @@
      * @see #addAppRestriction(int, List)
      */
     public List<String> getAppRestrictionList(int types);
+
+    /**
+     * Checks whether a single package is on the restriction list of the given type.
+     *
+     * @param types     The restriction type.
+     * @param pkgName   The package name of the apk.
+     * @return true if the package is in the list returned by
+     *         {@link #getAppRestrictionList(int)} for the same type.
+     *
+     * @see #getAppRestrictionList(int)
+     */
+    public default boolean isAppRestricted(int types, String pkgName) {
+        List<String> apps = getAppRestrictionList(types);
+        return apps != null && apps.contains(pkgName);
+    }
 
 
     /**
@@ -82,6 +97,19 @@
     public List<String> getDisallowUninstallApps();
 
     /**
+     * Checks whether a single package is on the disallow-uninstall list, whether or not it is installed.
+     *
+     * @param pkgName The package name of the apk.
+     * @return true if the package is in the list returned by {@link #getDisallowUninstallApps()}.
+     *
+     * @see #getDisallowUninstallApps()
+     */
+    public default boolean isDisallowUninstallApp(String pkgName) {
+        List<String> apps = getDisallowUninstallApps();
+        return apps != null && apps.contains(pkgName);
+    }
+
+    /**
      * The install call takes an apk file path. The uninstall call takes a package name, the same
      * key the restriction and disallow-uninstall lists use.
      */
